If the system recreates the paid-items screen while a payment app is in front, the screen forgets which payment channel was chosen. A result that comes back afterwards is then handled as if the default Alipay channel had been used. A WeChat result broadcast after the recreation is not received at all, because nothing is listening any more.

The recreated screen should carry on with the chosen channel and keep listening for a WeChat result if it was already doing so. Otherwise a successful payment can be reported under the wrong channel or never reported. A fresh start must behave as it does now.

The whole payment flow hangs on the field bankType. The class comment says every step shares it and that it has to stay unchanged until the result is submitted. Yet it is a plain instance field initialised to ALI_PAY_TYPE, and nothing carries it from one activity instance to the next. Handing over to a payment app is exactly when this screen sits in the background, so it is also when the system is most likely to destroy it and build it again later.

The two result paths fail differently. For the UPPayAssistEx path the platform keeps the pending result and delivers it to the new instance through onActivityResult, so the result itself survives while bankType has fallen back to its initial value. For WeChat the result is a broadcast. onDestroy unregisters payResultReceiver, the new instance starts with that field null, and init does not register one again, so any broadcast sent from then on goes unheard.

Take a chosen bank type of 3. Today the old instance holds 3, the recreated one starts at 1, and the returning result is forwarded to submitPayResult while bankType says 1, which is Alipay. With the value saved and read back, the new instance holds 3 before the result reaches it. With WeChat, bankType is 2 and a receiver is registered; today the new instance has 1 and no receiver, while afterwards it has 2 and a freshly registered receiver.

The natural place for this is the activity's instance state. init already receives savedInstanceState, and passes it to the base class without using it here. I considered having each result path name its own channel as a constant. That would cure the onActivityResult case, but it would do nothing for the missing receiver, and it would leave the shared field wrong for anything else that reads it. A static field would outlive a rotation but not the death of the process, and it would leak one screen's choice into the next.

For the receiver I save whether one is registered instead of deriving it from bankType. The two are not the same thing: the user may have picked WeChat while the pay information is still on its way, or may have started a WeChat payment and then picked another channel. Recording payResultReceiver != null reproduces precisely what the old instance was listening for. The restore goes through registerPayReceiver, so the action filter and the Android 13 flag stay in one place, and the existing null check in onDestroy also covers a receiver that was registered on restore.

Order matters a little. I restore directly after super.init, before the views are set up, so nothing later in init can see the default channel. The platform delivers activity results after creation, and I expect the base class to call init from onCreate, so the value should be in place in time; that call is worth confirming. On a first start savedInstanceState is null and the restore does nothing, which leaves bankType at ALI_PAY_TYPE. The other screens open this one with createIntent, and they need no change.

One gap remains and I do not want to hide it. A WeChat broadcast sent while no instance exists, between onDestroy and the next init, is still lost, because a receiver registered in code lives only as long as its activity. Closing that would need the result to be kept somewhere outside this screen. payItem is not saved either: going by the class comment it feeds the request, which has already gone out by the time a payment app is showing.

A test should pick a non-default channel, save the instance state, destroy the activity, create a second one from that bundle, and check that a submitted result carries the chosen channel. A second case should do the same with the WeChat receiver registered and check that a broadcast to the new instance gets through, and that destroying it does not throw. A third should create the screen with a null bundle and find the Alipay default with no receiver registered.

@@ -5,7 +5,9 @@
  * The result comes back through a broadcast (WeChat) or onActivityResult (the UPPayAssistEx path),
  * and both forward it to submitPayResult. When the presenter reports onPayFinished, a refresh
  * event is posted to the fragments. The field bankType is shared by every step, so it must be set
- * before the request and left unchanged until the result is submitted.
+ * before the request and left unchanged until the result is submitted. The system may recreate the
+ * activity while a payment app is in front, so bankType and the need for the WeChat receiver are
+ * kept in the instance state.
  */
 package com.fendatix.changan.ui.activity.order;
 
@@ -65,9 +67,11 @@
     private IWXAPI wxApi;
     private static final int ALI_PAY_TYPE = 0x01;
     private static final int WECHAT_PAY_TYPE = 0x02;
-    /**
-     * Starts as ALI_PAY_TYPE; it is overwritten by each event-bus message and read again when pay
-     * info and results arrive.
+    private static final String STATE_BANK_TYPE = "state_bank_type";
+    private static final String STATE_RECEIVER_REGISTERED = "state_receiver_registered";
+    /**
+     * Starts as ALI_PAY_TYPE, or as the saved value when the activity is recreated; it is
+     * overwritten by each event-bus message and read again when pay info and results arrive.
      */
     private int bankType = ALI_PAY_TYPE;
     /**
@@ -147,10 +151,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANK_TYPE, bankType);
+        outState.putBoolean(STATE_RECEIVER_REGISTERED, payResultReceiver != null);
+    }
+
+    /**
+     * Picks up a payment that was started before the activity was recreated. On a first start
+     * there is no saved state and the defaults are kept.
+     */
+    private void restorePaymentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        bankType = savedInstanceState.getInt(STATE_BANK_TYPE, ALI_PAY_TYPE);
+        // The previous instance unregistered its receiver in onDestroy, so a WeChat result that
+        // is still to come needs a new one.
+        if (savedInstanceState.getBoolean(STATE_RECEIVER_REGISTERED, false)) {
+            registerPayReceiver();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The receiver is only registered after a WeChat payment has been started, so this check
-        // avoids unregistering one that was never registered.
+        // The receiver is only registered after a WeChat payment has been started, by this
+        // instance or by the one it was restored from, so this check avoids unregistering one
+        // that was never registered.
         if (payResultReceiver != null) {
             unregisterReceiver(payResultReceiver);
         }
@@ -253,6 +281,9 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        // Must run before any payment result is delivered, because the result is submitted with
+        // bankType.
+        restorePaymentState(savedInstanceState);
         title.setLeftButtonIcon(R.mipmap.icon_newback, new TitleBackListener(this));
         title.setTitle("  ");
         List<Fragment> fragmentList = new ArrayList<>();
